Several rules tests pass even when the code they guard is broken. The big-ad test sets `Myutils.last_time_show_big_ad` to 0 in its cleanup instead of putting back the value it found, so it leaks state into later tests. The parser tests never check that a clean list parses whole, that a broken first entry yields nothing, or that a missing status is refused. The `CollectDao` test never checks that deleted ids stop being found. Screen switching is checked along one route only. `SafeAsyncTask`'s success path is not tested at all. These tests should pin the rules they name, and leave the shared statics as they found them.

The file pins down the app's rules: JSON parsing, the HTTP error strings, the big-ad timer, the favourites table, screen switching, the image cache naming and `SafeAsyncTask`. Most tests check one happy case and stop. Some of the rules named in the method names are never exercised, and one test is itself buggy.

The bug is in `bigAdShowsOncePerIntervalAndNeverWithoutOne`. It saves `Myutils.big_ad_interval` into a local and restores it in `finally`, which is right. It treats `Myutils.last_time_show_big_ad` differently: it never saves it and writes 0 in `finally`. Both fields are static on `Myutils`, so they outlive the test. Any test that launches `MainActivity` and runs after this one sees the timer forced to 0, whatever it held before. The test's own first assertion shows that 0 means "never show". If the field held a timestamp T before the test, it now ends at 0 instead of T. The fix is to capture the field next to `interval` and write that value back. The field must be a `long` (or wider), because the test already assigns `System.currentTimeMillis() - 60001` to it, so I save it into a `long`.

The same test only checks two moments: never shown, and just past the interval. It never shows that a recent showing blocks another. I add a step that sets the field to `System.currentTimeMillis() - 30000` with a 60000 interval and expects false. I use 30000 rather than 59999 on purpose. A value right at the edge could flip depending on whether the rule uses `>` or `>=` and on how many milliseconds pass between the assignment and the call. Half an interval is clearly inside it either way. The existing -60001 step follows, so whatever the refused call may have recorded is overwritten before the true case.

The `parseGridview` test is named for two rules: items before a broken one are kept, and nothing comes back unless status is 1. Today it checks one list where the broken item sits in the middle, then status 0 and a missing `next`. That leaves gaps. A parser that always returned at most one item would pass. So would one that kept items after the broken one as long as the first was fine. A missing `status` key is never tried, though "unless status is one" covers it.

I add a clean two-item list with `"next":0` and expect size 2, ids "5" and "7" in that order, and `getNext()` of 0 on the second. `next` is probably copied from the top level onto every item, since the existing check reads it from item 0. I also put the broken `{"id":"6"}` first, ahead of a good item 5, and expect an empty list, because nothing comes before the broken entry. I add the status-less document and expect empty. First, on the kept item I check `getPic_url()` is "p" and `getThumb_url()` is "t", so a parser that fills only ids cannot slip through.

For an example, take the input `{"status":1,"next":1,"list":[{"id":"6"}, item 5]}`. By the rule the test names, it gives an empty list. Today nothing checks this. A parser that skipped broken entries instead of stopping at them would return `[5]` and every current assertion would still pass. With the new case it fails.

`parseSearchData` has the same gaps, and I close them the same way. A clean list of p1/t1 and p3/t3 must give two results, with pic urls "p1" and "p3" in order. A broken first entry followed by a good one must give nothing. A document with no status must give nothing. I stay with `getPic_url()` on `SearchModel`, the only getter the test already uses there.

The `CollectDao` test inserts two rows and checks `queryid` for an existing and a missing id. It then deletes "1" and checks that one row with pic "p2" is left. It never confirms that id "1" was findable before the delete and is not findable after. It never checks that `query()` really returns both rows. It never checks that deleting an unknown id changes nothing. It never checks that the table goes back to the empty state the first assertion pins, where `query()` returns null.

I add these steps to the test. `queryid("1")` gives "1" and `query()` has size 2. Deleting "3" leaves size 2. After deleting "1", `queryid("1")` is null and `queryid("2")` is still "2". The remaining row also has thumb "t2". Deleting "2" makes `queryid("2")` null and `query()` null again. I avoid assuming any row order from `query()` while two rows exist; only its size is checked then.

The screen-switching test visits all, twentytwo, settings and back to all, each once. Going from settings straight to twentytwo, and returning to all a second time, is never done. Those are the routes where a fragment left over from an earlier screen would most likely stay in the pager. I continue the route with settings, then twentytwo, then all. `assertShown` runs after each step, and the grid must again hold 12 items at the end. This only uses the `click`, `more` and `loadedGrid` helpers the test already calls.

The `SafeAsyncTask` test covers only a throwing `call()`. After `waitFor` it asserts at once. An `onSuccess` still queued on the main looper would not have run yet, so an ordering or "success despite failure" bug could hide behind timing. I idle the main looper before that assertion.

I also add the missing success case. `call()` returns "answer". `onSuccess` records the result and whether it runs on the main looper, and `onFinally` records the same. The test waits until two entries exist, idles the looper, and expects exactly `[success answer on main true, finally on main true]`. That pins the result handoff, the main-thread delivery and the success-before-finally order at once.

I considered recording `call()` too. That would add a write from the background thread to a plain `ArrayList`, which needs a synchronized list and brings nothing the two main-thread entries do not already prove. I leave it out.

No assertion is dropped or loosened, and no production code changes. The one behavioural difference outside these tests is that the big-ad statics now end as they began.

@@ -43,6 +43,17 @@
 		assertEquals(1, list.size());
 		assertEquals("5", list.get(0).getId());
 		assertEquals(1, list.get(0).getNext());
+		assertEquals("p", list.get(0).getPic_url());
+		assertEquals("t", list.get(0).getThumb_url());
+		List<GridviewModel> whole = Myutils.parseGridview("{\"status\":1,\"next\":0,\"list\":[" + String.format(ITEM, "5")
+				+ "," + String.format(ITEM, "7") + "]}");
+		assertEquals(2, whole.size());
+		assertEquals("5", whole.get(0).getId());
+		assertEquals("7", whole.get(1).getId());
+		assertEquals(0, whole.get(1).getNext());
+		assertTrue(Myutils.parseGridview("{\"status\":1,\"next\":1,\"list\":[{\"id\":\"6\"}," + String.format(ITEM, "5") + "]}")
+				.isEmpty());
+		assertTrue(Myutils.parseGridview("{\"next\":1,\"list\":[" + String.format(ITEM, "5") + "]}").isEmpty());
 		assertTrue(Myutils.parseGridview("{\"status\":0,\"next\":1,\"list\":[" + String.format(ITEM, "5") + "]}").isEmpty());
 		assertTrue(Myutils.parseGridview("{\"status\":1,\"list\":[" + String.format(ITEM, "5") + "]}").isEmpty());
 	}
@@ -53,6 +64,14 @@
 				"{\"status\":1,\"list\":[{\"pic_url\":\"p1\",\"thumb_url\":\"t1\"},{\"pic_url\":\"p2\"},{\"pic_url\":\"p3\",\"thumb_url\":\"t3\"}]}");
 		assertEquals(1, list.size());
 		assertEquals("p1", list.get(0).getPic_url());
+		List<SearchModel> whole = Myutils.parseSearchData(
+				"{\"status\":1,\"list\":[{\"pic_url\":\"p1\",\"thumb_url\":\"t1\"},{\"pic_url\":\"p3\",\"thumb_url\":\"t3\"}]}");
+		assertEquals(2, whole.size());
+		assertEquals("p1", whole.get(0).getPic_url());
+		assertEquals("p3", whole.get(1).getPic_url());
+		assertTrue(Myutils.parseSearchData(
+				"{\"status\":1,\"list\":[{\"pic_url\":\"p2\"},{\"pic_url\":\"p3\",\"thumb_url\":\"t3\"}]}").isEmpty());
+		assertTrue(Myutils.parseSearchData("{\"list\":[{\"pic_url\":\"p1\",\"thumb_url\":\"t1\"}]}").isEmpty());
 		assertTrue(Myutils.parseSearchData("{\"status\":2,\"list\":[{\"pic_url\":\"p1\",\"thumb_url\":\"t1\"}]}").isEmpty());
 	}
 
@@ -65,10 +84,13 @@
 	@Test
 	public void bigAdShowsOncePerIntervalAndNeverWithoutOne() {
 		int interval = Myutils.big_ad_interval;
+		long last = Myutils.last_time_show_big_ad;
 		try {
 			Myutils.big_ad_interval = 60000;
 			Myutils.last_time_show_big_ad = 0;
 			assertFalse(Myutils.to_show_big_ad());
+			Myutils.last_time_show_big_ad = System.currentTimeMillis() - 30000;
+			assertFalse(Myutils.to_show_big_ad());
 			Myutils.last_time_show_big_ad = System.currentTimeMillis() - 60001;
 			assertTrue(Myutils.to_show_big_ad());
 			assertFalse(Myutils.to_show_big_ad());
@@ -77,7 +99,7 @@
 			assertFalse(Myutils.to_show_big_ad());
 		} finally {
 			Myutils.big_ad_interval = interval;
-			Myutils.last_time_show_big_ad = 0;
+			Myutils.last_time_show_big_ad = last;
 		}
 	}
 
@@ -89,10 +111,20 @@
 		dao.insert("t2", "p2", "2");
 		assertEquals("2", dao.queryid("2"));
 		assertNull(dao.queryid("3"));
+		assertEquals("1", dao.queryid("1"));
+		assertEquals(2, dao.query().size());
+		dao.delete("3");
+		assertEquals(2, dao.query().size());
 		dao.delete("1");
+		assertNull(dao.queryid("1"));
+		assertEquals("2", dao.queryid("2"));
 		List<GridviewModel> left = dao.query();
 		assertEquals(1, left.size());
 		assertEquals("p2", left.get(0).getPic_url());
+		assertEquals("t2", left.get(0).getThumb_url());
+		dao.delete("2");
+		assertNull(dao.queryid("2"));
+		assertNull(dao.query());
 	}
 
 	@Test
@@ -119,6 +151,13 @@
 		click(main, R.id.all);
 		assertShown(main, AllBaseFragment.class);
 		assertEquals(12, loadedGrid(main).getCount());
+		more(main, R.id.mysetting);
+		assertShown(main, SettingsFragment.class);
+		click(main, R.id.twentytwo);
+		assertShown(main, BaseFragment.class);
+		click(main, R.id.all);
+		assertShown(main, AllBaseFragment.class);
+		assertEquals(12, loadedGrid(main).getCount());
 	}
 
 	/** Every fragment whose view the pager holds is of that class. */
@@ -155,6 +194,31 @@
 			}
 		}.execute();
 		waitFor(() -> !calls.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[finally on main true]", calls.toString());
 	}
+
+	@Test
+	public void safeAsyncTaskPassesTheResultToOnSuccessBeforeFinishingBothOnTheMainThread() throws Exception {
+		final List<String> calls = new ArrayList<String>();
+		new SafeAsyncTask<String>() {
+			@Override
+			public String call() throws Exception {
+				return "answer";
+			}
+
+			@Override
+			protected void onSuccess(String result) {
+				calls.add("success " + result + " on main " + (Looper.myLooper() == Looper.getMainLooper()));
+			}
+
+			@Override
+			protected void onFinally() {
+				calls.add("finally on main " + (Looper.myLooper() == Looper.getMainLooper()));
+			}
+		}.execute();
+		waitFor(() -> calls.size() == 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[success answer on main true, finally on main true]", calls.toString());
+	}
 }
